The skills list always redraws every visible card, even when the entry for a row has not changed. The row has a check meant to skip the card in that case, but the flags it tests can never match, so that branch never runs. Rows recompose for reasons unrelated to the card, such as a different index or scope, and the card is rebuilt each time. The card should be skipped when its entry is unchanged, unless a redraw is forced. The card must also keep receiving the same flag value it gets today whenever it is drawn.

The row first fills its own flags. The scope slot (mask 14) gets 4 or 2 from `slotComposer.F(scope)`, and the index slot (mask 112) gets 32 or 16 from `slotComposer.j(index)`. The whole row is skipped only when `(dirty & 731) == 146` and `w()` is true. That outer part works and I leave its meaning alone.

The inner part is where things go wrong. `itemDirty` starts as `dirty & 14`, so it can only hold the bits 2, 4 and 8. The test `(itemDirty & 112) == 0` is therefore always true, which the existing comment already admits. After it, `itemDirty` holds one of the scope bits plus 16 or 32 for the entry. The skip test then compares `itemDirty & 721` with 144. 721 is 512 + 128 + 64 + 16 + 1, and of those bits `itemDirty` can only carry 16. So the masked value is 0 or 16 and can never equal 144. The `slotComposer.e()` branch for the card is dead, and `SkillCard` runs on every pass through the row.

The card reads only the `SelectionState` entry. Its action is built from `this.viewModel`, which is final, and from that same entry. Whether the card must redraw therefore depends only on whether the composer reports the entry as changed, plus the forced-redraw bit that the caller may set in `changed`. The scope and the index do not matter to the card. The parent already passes these rows a changed-flags integer through the lazy list, so this information is all at hand.

I rebuild the card's flags directly in the shape the card uses. The entry goes into the first slot as 4 when `F(selectionState)` reports it changed and 2 otherwise. The row's bit 1 is carried over. I could instead keep the shift, building 16 or 32 and moving it down with `(itemDirty >> 3) & 14` as the code does today. That two-step form is exactly what hid the broken mask, so I drop it. A small `slotBits(boolean, int)` helper puts 4 or 2 into the three-bit slot of a given argument position. The outer scope and index fills use it too, so one rule produces every slot. `slotBits(x, 0)` gives 4 or 2 and `slotBits(x, 1)` gives 32 or 16, which are the values the outer code writes today. A `canSkipCard` helper states the skip rule in one place: no forced bit, and the first slot equal to 2.

The value handed to `SkillCard` has to stay what it is today. Today it is `(itemDirty >> 3) & 14`. The scope bits below 16 shift out, so the card gets exactly 4 or 2. The new argument `cardDirty & FIRST_SLOT` drops the forced bit and also yields 4 or 2. `F(selectionState)` is still called exactly once per drawn row, so the composer's bookkeeping for the entry is unchanged. `w()` is now actually consulted for the card, but only when the entry is unchanged and nothing is forced, because the `||` short-circuits.

Example one: `changed` is 0, the scope is the same and the index changed. Then `dirty` is 2 | 32 = 34, and `34 & 731` is 2, not 146, so the row proceeds. Say `F(selectionState)` is false. Today `itemDirty` is 2 | 16 = 18, `18 & 721` is 16, and the card is drawn with 2. With the new lines `cardDirty` is 2, `canSkipCard` is true, and when `w()` is true `e()` runs instead of the card. If `F` is true instead, today gives `34 & 721 = 0` and draws with 4. The new lines give `cardDirty` 4 and also draw with 4.

Example two, the forced case: `changed` is 1, the scope and index are unchanged, and `F` is false. Then `dirty` is 19, and `19 & 731` is 19, so the row proceeds. `cardDirty` is 2 | 1 = 3, `canSkipCard` is false, and the card is drawn with `3 & 14 = 2`, the same as today. Without carrying bit 1 over, a forced row would wrongly skip its card. That is the main edge case.

Around the logic, the header comment gains a sentence about the card being skipped. The two masks the new code names, 1 and 14, become private constants next to the fields. The comment claiming the `112` test is always true goes away along with that test. The outer comments about 4/2 and 32/16 stay accurate because `slotBits` yields those values. The constructor, the `invoke` signature and the `items` and `viewModel` fields stay as they are, so the list setup in the screen still compiles unchanged.

A test with a fake composer should pin three cases. With `w()` true and `F(selectionState)` false, `e()` is called and `SkillCard` is not. With `F` true, `SkillCard` receives 4. With bit 1 set in `changed`, the card is drawn even though `F` is false. It should also check that the outer skip still happens for flags 146 with `w()` true.

@@ -2,7 +2,9 @@
  * Renders one row of the skills list from the list scope, a row index, the composer and the
  * changed flags. Unset flag bits are filled by asking the composer about the scope and index, and
  * the row is skipped when the flags and w() allow it. Otherwise it draws a SkillCard for
- * items.get(index) with a SkillSelectAction bound to that entry and the view model.
+ * items.get(index) with a SkillSelectAction bound to that entry and the view model. The card
+ * itself is skipped when the composer reports the entry unchanged, no redraw is forced and w()
+ * allows it.
  */
 package profile.skills.ui;
 
@@ -26,6 +28,11 @@
     public final ChooseSkillsViewModel viewModel;
     public final List items;
 
+    // Bit 1 of the changed flags forces a redraw; each argument owns a three-bit slot in which
+    // 2 means unchanged and 4 means changed. FIRST_SLOT is the slot of the first argument.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SLOT = 14;
+
     public SkillListItems(List list, ChooseSkillsViewModel chooseSkillsViewModel) {
         super(4);
         this.items = list;
@@ -42,30 +49,25 @@
         sc.h_2.e(scope, "$this$items");
         // The low bits (mask 14) of the incoming flags describe the scope. When they are zero, they
         // are filled here: 4 when slotComposer.F(scope) is true, else 2.
-        if ((changed & 14) == 0) {
-            dirty = (slotComposer.F(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        dirty = changed;
+        if ((changed & FIRST_SLOT) == 0) {
+            dirty |= slotBits(slotComposer.F(scope), 0);
         }
         // Same for index: 32 when slotComposer.j(index) is true, else 16.
         if ((changed & 112) == 0) {
-            dirty |= slotComposer.j(index) ? 32 : 16;
+            dirty |= slotBits(slotComposer.j(index), 1);
         }
         // The row is skipped only when the masked flags equal 146 and w() is true; then e() is
         // called instead of drawing.
         if ((dirty & 731) != 146 || !slotComposer.w()) {
             n1_2 slotValue = d0_2.a;
             SelectionState selectionState = (SelectionState) this.items.get(index);
-            // itemDirty holds only bits under 14, so the test below is always true and the
-            // selectionState bit, 32 or 16, is always added.
-            int itemDirty = dirty & 14;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= slotComposer.F(selectionState) ? 32 : 16;
-            }
-            if ((itemDirty & 721) != 144 || !slotComposer.w()) {
-                // (itemDirty >> 3) & 14 moves the selectionState bits down into the first-argument slot.
-                // For example, 32 >> 3 & 14 = 4.
-                SkillCardKt.SkillCard(selectionState, new SkillSelectAction(this.viewModel, selectionState), slotComposer, (itemDirty >> 3) & 14);
+            // The card reads only the entry, so its flags carry the entry in the first slot, plus the
+            // forced-redraw bit of the row so that a forced row never skips its card.
+            int cardDirty = slotBits(slotComposer.F(selectionState), 0) | (dirty & FORCE_BIT);
+            if (!canSkipCard(cardDirty) || !slotComposer.w()) {
+                // The card receives only the entry slot: 4 when changed, else 2.
+                SkillCardKt.SkillCard(selectionState, new SkillSelectAction(this.viewModel, selectionState), slotComposer, cardDirty & FIRST_SLOT);
             } else {
                 slotComposer.e();
             }
@@ -74,4 +76,15 @@
         }
         return k_2.a;
     }
+
+    // Flags for one argument: 4 when the composer reports it changed, else 2, shifted into the
+    // three-bit slot of the given argument position.
+    private static int slotBits(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (3 * position);
+    }
+
+    // The card may be skipped only when its entry is reported unchanged and no redraw is forced.
+    private static boolean canSkipCard(int cardDirty) {
+        return (cardDirty & FORCE_BIT) == 0 && (cardDirty & FIRST_SLOT) == 2;
+    }
 }
